On the recent live cards, what a card offers and what tapping it does can disagree. A course that has not begun shows the appointment button at exactly 30 minutes before its start, and again once the start time has passed, yet a tap then does not book anything. Courses in any other status can still be booked or cancelled by a tap if their start is far enough away. For non-interactive courses, booking should be offered and performed under the same conditions: not yet begun and more than 30 minutes ahead. Otherwise a course that has not begun shows "即将开始", and tapping an outdated appointment button also refreshes the card.

The card and its tap each work out for themselves whether a live can be booked, and they use different bounds. When the card is bound, `minutesDx` from 1 to 29 inclusive gives the "即将开始" badge, and every other value makes the `appointment` button visible. When the card is tapped, the subscribe and cancel branches both require `minutesDx > 30`. Nothing ties the two rules together.

Take a live that has not begun, status 1, with `minutesDx` equal to 30 and `appointment` false. At bind time `1 <= 30` holds but `29 >= 30` does not, so the card hides the badge and offers "预约直播". On a tap, `30 > 30` is false, so neither booking branch runs and control passes to the later branches, which probably try to enter the live. The user presses a booking button and gets something that is not a booking. Under the new rule 30 is not more than 30, so the same card shows "即将开始" and the tap still passes both booking branches.

The lower end has the same fault. With `minutesDx` at 0 the test `1 <= 0` fails, so the button comes back at the moment the live is due. If `TimeUtils.dxMinutes` is signed, which the `> 30` comparison suggests but which still has to be checked, a teacher who is running late leaves the card offering an appointment for a start time that is already gone. The tap will not book then either, because neither 0 nor a negative number is greater than 30.

The third mismatch is about status. The tap conditions look only at the minutes and the `appointment` flag, never at `live.status`. A live with status 4 whose start is 45 minutes away therefore satisfies `45 > 30`, and with `appointment` false the tap sends a `SubscribeRequest` for a course that is not in the not-yet-begun state. The bind code chooses the button inside its status handling, so such a card probably never offered booking at all. With the status included in the rule, that tap skips both booking branches and reaches whatever the later branches do for its status.

I want one answer to the question of whether booking is open, asked by both sides. A private `isAppointmentOpen` that takes the `Live` returns false unless `status` is 1, and otherwise compares `minutesDx` with 30. The bind code uses it to choose between button and badge, and the tap uses it for both subscribing and cancelling. The obvious smaller repair is to change 29 to 30 in the bind condition, but that leaves 0 and past start times wrong, does nothing about status, and keeps two copies of the rule that can drift apart again.

I keep the tap's bound rather than the card's. The tap decides which request is sent, and a start more than 30 minutes away is already its condition for booking. Moving the tap to the card's bounds would let a user subscribe at 30 minutes or after the start time, which makes little sense for a reminder. The change in outcome at those values is therefore in what the card shows, while for a status 1 live the tap books and cancels at the same minute values as today.

For a status 1 live with booking closed I show the existing "即将开始" badge, including when the start time has passed. Status 1 says the live has not begun, so "about to start" is still a fair description. Hiding both the button and the badge would leave the card without any state, and a new text would be a product decision that this fix does not need.

A shared rule is still evaluated at two different times. A card bound at 31 minutes keeps its button while it sits on screen, and a tap two minutes later computes 29. Booking is closed by then, so the tap rightly skips it, but the card would go on offering an appointment. When the tap finds booking closed while the `appointment` view is still visible, I call `notifyItemChanged(position)`, as the subscription callbacks already do, and then let the tap carry on. The visibility test keeps cards without the button from being redrawn on every tap.

I considered a timer that redraws cards as they cross the 30 minute mark. It would need cancelling when a holder is reused or detached, which is a lot of machinery for a label. Refreshing on the tap covers the moment when the stale button actually misleads someone.

Both success callbacks set the flag and then rebind the item, and their comments promise a particular button afterwards. If the response arrives after booking has closed, the rebind shows the badge instead. That is the right result, so the callbacks themselves can stay as they are, but the comments should say that the button depends on booking still being open. Everything here sits in the non-interactive part of the tap, and I leave the interactive part alone.

`DiscoveryHeadMultiView` constructs the adapter from an activity and a list and hands it to a `RecyclerView`. That keeps working unchanged, since the constructor is untouched and the new function is private.

Tests should pin the boundary from both sides. For a status 1 live, 31 minutes should show the button and a tap should subscribe or cancel according to `appointment`, while 30, 29, 0 and a past start should show "即将开始" and send neither request. A status 4 or status 2 live at 45 minutes should send no subscription request when tapped, whichever value the flag has. One more case should bind a card at 31 minutes, tap it at 29, and expect a redraw with the badge. Because the clock is read through `System.currentTimeMillis()`, these tests should set `liveStartTime` relative to now with some seconds of margin.

@@ -162,15 +162,10 @@
                     holder.binding.proLine2.visibility = View.GONE
                 }
 
-                // A minute difference from 1 to 29 inclusive shows the "即将开始" badge. For example
-                // 15 shows the starting badge, while 0, 30 or 45 hide the badge and show the
-                // appointment button instead.
-                val minutesDx = TimeUtils.dxMinutes(videoLiveListData.live.liveStartTime, System.currentTimeMillis())
-                if (1 <= minutesDx && 29 >= minutesDx) {
-                    holder.binding.ivLiving.setImageResource(R.mipmap.ic_course_calendar_starting)
-                    holder.binding.tvLiving.text = "即将开始"
-                    holder.binding.tvLiving.setTextColor(activity.resources.getColor(R.color.color_FFA64D))
-                } else {
+                // The appointment button replaces the badge only while a tap would really book or
+                // cancel. For example 45 minutes before the start shows the button, while 30, 15
+                // or 0 minutes show the "即将开始" badge.
+                if (isAppointmentOpen(videoLiveListData.live)) {
                     holder.binding.ivLiving.visibility = View.GONE
                     holder.binding.tvLiving.visibility = View.GONE
                     holder.binding.appointment.visibility = View.VISIBLE
@@ -185,6 +180,12 @@
                         holder.binding.appointment.text = "预约直播"
                         holder.binding.appointment.setTextColor(activity.resources.getColor(R.color.white))
                     }
+                } else {
+                    // This also covers a start time that has already passed: status 1 means the
+                    // live has not begun yet, so it is still about to start.
+                    holder.binding.ivLiving.setImageResource(R.mipmap.ic_course_calendar_starting)
+                    holder.binding.tvLiving.text = "即将开始"
+                    holder.binding.tvLiving.setTextColor(activity.resources.getColor(R.color.color_FFA64D))
                 }
 
             } else if (videoLiveListData.live.status == 2) {
@@ -297,8 +298,17 @@
                     }
                 } else {
                     // 非互动直播
-                    val minutesDx = TimeUtils.dxMinutes(videoLiveListData.live.liveStartTime, System.currentTimeMillis())
-                    if (minutesDx > 30 && !videoLiveListData.live.appointment) {
+                    // The tap asks the same question as the card, so only a live that offers the
+                    // appointment button can be booked or cancelled here.
+                    val appointmentOpen = isAppointmentOpen(videoLiveListData.live)
+
+                    // Booking may have closed since the card was drawn. The card is then redrawn,
+                    // so it stops offering an appointment, and the tap goes on below.
+                    if (!appointmentOpen && holder.binding.appointment.visibility == View.VISIBLE) {
+                        notifyItemChanged(position)
+                    }
+
+                    if (appointmentOpen && !videoLiveListData.live.appointment) {
 
                         // A global number of at least 11 characters keeps its first three and
                         // characters 7 to 10; for example "12345678901" becomes "123 **** 8901".
@@ -321,7 +331,8 @@
                                 override fun onSuccess(response: LzyResponse<ArrayList<VideoLiveListData?>?>?) {
 
                                     // The flag is set on the shared item before notifyItemChanged,
-                                    // so the rebind shows the disabled "取消预约" button.
+                                    // so the rebind shows the disabled "取消预约" button, or the
+                                    // "即将开始" badge if booking has closed in the meantime.
                                     videoLiveListData.live.appointment = true
 
                                     val toast = Toast.makeText(activity, "预约成功", Toast.LENGTH_LONG)
@@ -349,7 +360,7 @@
                                     ToastAlone.shortToast("网络异常~")
                                 }
                             })
-                    } else if (minutesDx > 30 && videoLiveListData.live.appointment) {
+                    } else if (appointmentOpen && videoLiveListData.live.appointment) {
                         val request = CancelSubscribeRequest(videoLiveListData.live.liveId.toString())
                         RequestExcutor.execute(
                             activity, CacheMode.NO_CACHE, request,
@@ -358,7 +369,8 @@
                                 override fun onSuccess(response: LzyResponse<ArrayList<VideoLiveListData?>?>?) {
 
                                     // Cancel mirrors subscribe: the flag is cleared and the item
-                                    // rebinds to the enabled "预约直播" button.
+                                    // rebinds to the enabled "预约直播" button, or to the
+                                    // "即将开始" badge if booking has closed in the meantime.
                                     videoLiveListData.live.appointment = false
                                     notifyItemChanged(position)
 
@@ -438,6 +450,21 @@
     }
 
     /**
+     * Tells whether a live can be booked or cancelled right now: it has not begun (status 1) and
+     * its start is more than 30 minutes away. The card's appointment button and the tap both rely
+     * on this check, so they follow one rule. For example status 1 at 31 minutes is open, while
+     * 30 or 0 minutes is closed, and every other status is closed whatever the start time.
+     */
+    private fun isAppointmentOpen(live: Live): Boolean {
+        if (live.status != 1) {
+            return false
+        }
+
+        val minutesDx = TimeUtils.dxMinutes(live.liveStartTime, System.currentTimeMillis())
+        return minutesDx > 30
+    }
+
+    /**
      * startLive copies the list item's progress onto vo so it is carried into the serialized live
      * entry. A finished live is entered only when it has playback and supports it, and otherwise a
      * toast names the reason. An unfinished live is entered only when isIn30Minutes is true.
